A tile's backdrop falls out of step with its content when the content switches. A tile that was coloured as letters keeps that colour after it becomes a photo. A status-1 letter tile keeps its palette colour instead of the photo yellow, and a hint tile stays hint-yellow. A blank tile, such as one left by p_compact, hides its white background but still draws the faint black frame behind it as a dark square. After any content switch, the background colour and both backdrop layers should match what the tile now shows.

The tile draws two layers behind its content. One is the white background sprite, m_bg. The other is a black frame, m_frame, which is 2 units larger each way, sits at depth -1 and has alpha 0.05, so normally only a thin edge of it shows. p_setLetters ends by making m_bg visible only when the letters are non-empty, and p_removeLetters makes m_bg visible again. Neither method touches m_frame. So when a tile is blanked with empty letters, which is exactly what p_compact does, the white square disappears while the frame stays. The faint edge then becomes a faint black square filling the tile's whole area, on a tile that is supposed to look empty.

The second gap is in p_setPhoto. It hides the letters through p_removeLetters, sets m_type to 1, installs the photo and adds it as a child. It never calls p_updateColors. p_updateColors has a branch written for photo tiles: status 1 gives m_COLOR_MD_YELLOW, and anything else clears the colour. That branch only runs the next time someone calls p_setStatus or p_setAsHint on the tile. Until then the photo keeps whatever tint the letter branch last applied.

Take a tile that shows "ca" with status 1 while m_colorIndex is 0. Its background is m_PALETTE[0]. After p_setPhoto it still shows m_PALETTE[0]. With the recolour it shows m_COLOR_MD_YELLOW, which the photo branch intends for status 1. A hint tile with status 0 is another case. Today it keeps m_COLOR_MD200_YELLOW behind its photo, although the photo branch ignores m_isHint and would clear the colour. For the frame, a 100 by 100 tile compacted today shows a 102 by 102 black square at alpha 0.05. After the change nothing shows until letters or a photo come back.

For the frame, I want one small method that sets the visibility of m_bg and m_frame together. p_setLetters and p_removeLetters will call it instead of touching m_bg directly. I considered two alternatives. Hiding the frame only in p_compact would miss any other caller that passes empty letters to p_setLetters. Adding a second visibility line in each place would let the two layers drift apart again the next time someone edits one of them. p_setPhoto already goes through p_removeLetters, so a photo tile gets both layers shown without further work. That matches how a freshly built tile looks.

For the colour, p_setPhoto should call p_updateColors once the type is 1 and the photo is in place, the same way p_setLetters finishes. The photo branch of p_updateColors never touches m_letterLabel, so it works whether the label exists yet or not. The hidden label keeps its colour, and p_setLetters recolours it anyway when letters return.

Some behaviour stays as it is. Status and hint flags still survive a content switch, because only their visual effect is brought up to date. p_compact still calls p_setLetters with "-1", an empty string and -1, and its comment about a hidden background remains true. Callers that set photos and letters in sequence, as the game does when it builds a photo tile and syllable tiles, get the same calls and signatures. The only difference they see is colour and frame state that now agrees with the content. The header comment lists the methods that recolour through p_updateColors, so it has to name p_setPhoto too. It should also say that the frame is shown and hidden together with the background.

The new method is public final, like its neighbours. A clash with a name in c_Node2d is unlikely given the naming pattern, but it still has to be checked when the code compiles.

A test should cover several cases. After p_compact, both m_bg and m_frame should be invisible, and both should be visible again after p_removeLetters or p_setPhoto. For colour, a tile given letters and status 1 and then p_setPhoto should end with the photo yellow, not the palette entry. A hint tile given a photo should end with its colour cleared. The existing sequence of letters, hint, status, compact, photo, letters should still run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid tile that shows either letters (m_type 0) or a photo (m_type 1). The content sits over a
- * white background sprite, with a faint black frame behind it. p_setLetters and p_setPhoto switch
- * the content. p_setLetters, p_setStatus and p_setAsHint recolour the tile through p_updateColors.
+ * white background sprite, with a faint black frame behind it; the two are shown and hidden
+ * together. p_setLetters and p_setPhoto switch the content. p_setLetters, p_setPhoto, p_setStatus
+ * and p_setAsHint recolour the tile through p_updateColors.
  * The static m_colorIndex is shared by all tiles, so calling m_changeColorIndex changes the
  * highlight of every letter tile at its next recolour. p_compact resets a tile to blank letters.
  */
@@ -113,7 +114,16 @@
 			this.m_letterLabel.p_visible2(true);
 			this.p_updateColors();
 		}
-		this.m_bg.p_visible2(this.m_letters.length() > 0);
+		this.p_setBackgroundVisible(this.m_letters.length() > 0);
+	}
+
+	/**
+	 * Shows or hides the background together with the faint frame behind it, so a blank tile
+	 * leaves no dark square where its background was.
+	 */
+	public final void p_setBackgroundVisible(boolean on) {
+		this.m_bg.p_visible2(on);
+		this.m_frame.p_visible2(on);
 	}
 
 	public final void p_setStatus(int st) {
@@ -131,8 +141,9 @@
 		if (this.m_letterLabel != null) {
 			this.m_letterLabel.p_visible2(false);
 		}
-		// Shows the background again, undoing the hiding that p_setLetters applies to empty text.
-		this.m_bg.p_visible2(true);
+		// Shows the background and its frame again, undoing the hiding that p_setLetters applies
+		// to empty text.
+		this.p_setBackgroundVisible(true);
 	}
 
 	public final void p_setPhoto(String picId, String filePath, c_StringMap5 pictureCache, String word) {
@@ -156,6 +167,8 @@
 		}
 		this.m_photo.p_setPosition(this.p_width() * 0.5f, this.p_height() * 0.5f);
 		this.p_addChild(this.m_photo);
+		// The tile is now a photo, so any tint left from letter mode gives way to the photo colours.
+		this.p_updateColors();
 	}
 
 	public static void m_changeColorIndex() {
